The settings screen reads its stored values only when its view is built. The host reuses the same fragment instance when the user comes back to settings. If the access type, the call-interception choice, the network preference or the traffic-logging switch change while the screen is covered, the screen keeps showing the old values until its view is rebuilt. The SIP log controls, once hidden, never come back either. The screen should match the stored values every time it becomes active again. Merely showing or refreshing the screen should not count as the user changing the interception choice.

Today everything the screen shows is set once, inside onCreateView. The access-type label is built from DialMethodUtils.getInstance().getCurrentDialMethod().value with its first letter upper-cased. The Wi-Fi spinner is set to index 0 or 1 depending on whether networkUse holds exactly "off". The interception spinner is set through options.indexOf on the stored catchNewNativeOutgoingCall value. The access-type row is shown or gone according to accessTypeSwitchEnabled. The SIP log controls are hidden when trafficLogging is false. Nothing touches these views again after the view is returned.

That matters because MainActivity looks the fragment up by its TAG and reuses the existing instance. A user can open the access-type choice through onAccessTypeClicked, and OutgoingCallDialog can change catchNewNativeOutgoingCall, as the comment next to setSaveEnabled already admits. Either kind of change can happen while this fragment sits paused behind something else. When the user returns to a view that was not rebuilt, the label still shows the old dial method and the spinner the old choice. The comment about the stored value winning over a saved selection only holds on view creation.

The SIP log controls show a second gap. The code only ever sets them to GONE and never back to VISIBLE. If trafficLogging is off when the view is first built and is later switched on, the controls stay gone for the life of that view.

My plan is to gather all of the "stored value to view" work into one private method, refreshValues. onCreateView calls it once its views and listeners are in place, and a new onResume calls it as well. That covers returning from another activity such as SipLogActivity, and any screen that pauses this one. A dialog that does not pause the fragment would still need the host to trigger a refresh. That is outside this file, and I leave it for now rather than add a public entry point nobody calls yet. The method sets the access-type text, both spinner selections and both row visibilities. For the SIP log controls it picks VISIBLE or GONE explicitly, so switching trafficLogging on brings them back.

I keep the seek bars out of the refresh on purpose. Their progress is set before their listeners are attached, and the existing comment relies on that so that loading the boost values does not write them back. The seek bar listeners ignore fromUser, so calling setProgress again on resume with a value that differs from the current progress would fire them and store that value again. Nothing else plausibly changes the boost values while the screen is covered, so leaving them alone keeps that comment true and avoids needless writes.

The interception spinner needs more care. Its listener raises mCatchOutgoingCallChanged and stores the option for whatever position is reported. A Spinner reports its selection to the listener after layout, and after every programmatic selection change as well. So a refresh that moves the spinner to mirror a value changed elsewhere would look exactly like a user choice. Very probably the first layout after onCreateView already triggers this today. That would make simply opening the screen cause onPause to call OutgoingCallReceiver.setStatus. I change the listener so it compares the option at the reported position with the stored value, and only stores it and raises the flag when the two differ. A selection that just mirrors storage is then ignored. A real change by the user is handled as before, and still produces one receiver update in onPause.

Take a concrete case. The stored value is "ask" and the user opens settings and leaves without touching anything. Under the present lines the spinner reports position 1 after layout. The listener sets the flag and stores "ask" again, and onPause calls setStatus with "ask". Under the new lines, position 1 maps to "ask", which equals the stored value. The flag stays false and onPause does nothing. If the user then picks "always", the listener sees a difference, stores "always" and raises the flag, and onPause calls setStatus with "always", exactly as today.

Now a second case. The dial method changes from a value like "abc" to another while the fragment is paused, and the user comes back. Today the label still reads "Abc". With onResume calling refreshValues, the label shows the new value, upper-cased the same way. The interception spinner likewise moves to whatever OutgoingCallDialog stored. Because the reported position then matches storage, that move does not raise the flag.

To let refreshValues find the position without keeping the per-view options list around, I move the three raw strings into a static array, INTERCEPT_OPTIONS. onCreateView still builds its adapter list from it in the same order, so the shown entries, their order and the string stored per position stay the same. A small static helper, interceptOptionIndex, returns the index of a matching entry, or -1 when there is none. That matches ArrayList.indexOf for every input, including null, which compares unequal to all three strings. An unknown stored value therefore still leads to setSelection(-1), as it does now. I do not try to change that here.

The Wi-Fi spinner gets the same treatment in refreshValues, with the exact mapping unchanged: "off" gives index 0 and anything else, null included, gives index 1. Its listener already writes "off" or "on" for the reported position. A refresh that re-selects the current position does not fire it, because Spinner ignores a selection equal to the current one. A move to the other index writes the value that matches the new index.

Ordering inside onCreateView changes slightly. The Wi-Fi and interception selections are now applied after their listeners are attached, and not before. Because the Spinner reports selections after layout anyway, and layout happens only after the view is returned, the listeners would see the initial selection either way. The equality check keeps that first report from counting as a change. The access-type row visibility and its click listener do not depend on each other, so setting the visibility later is harmless.

Comments follow the moved code. The comments about upper-casing, the "off" mapping and the -1 from indexOf travel into refreshValues next to the lines they describe. The comment on the raw option order moves onto the new array. The setSaveEnabled comment now says that the stored value is selected by the refresh. The field comment on mCatchOutgoingCallChanged gains the condition that it is raised only when the selection differs from storage. It is still never cleared, so once set, later onPause calls still re-apply the stored value.

Some edge cases remain. refreshValues relies on the view fields, so it is only called from onCreateView and onResume, where a view exists. CentralFragment may have its own onResume, so the new override calls super first. charAt(0) still needs a non-empty dial method value, the same as today, only now it is evaluated on every resume as well.

A test should pin down several things. Opening the screen with "ask" stored must not call setStatus on pause. Choosing a different option must call it once with that option. A catchNewNativeOutgoingCall or dial method changed while the fragment is paused must show after resume without raising the flag. The SIP log controls must reappear when trafficLogging becomes true between a pause and a resume.

@@ -47,10 +47,18 @@
     private SeekBar mSpeakerVolume;
     private SeekBar mMicrophoneVolume;
     /**
-     * Raised by the interception spinner listener and never cleared in this class, so once set,
-     * every later onPause re-applies the stored value to OutgoingCallReceiver.
+     * Raised by the interception spinner listener when the selected option differs from the
+     * stored value, and never cleared in this class, so once set, every later onPause re-applies
+     * the stored value to OutgoingCallReceiver.
      */
     private boolean mCatchOutgoingCallChanged = false;
+
+    /**
+     * Options of the interception spinner. The shown entries are these raw strings, and their
+     * order fixes both the position looked up for the stored value and the string stored for
+     * each position.
+     */
+    private static final String[] INTERCEPT_OPTIONS = new String[] {"never", "ask", "always"};
 
     @Override
     public String getTitle() {
@@ -77,13 +85,6 @@
         mButtonAccessType = mainView.findViewById(R.id.accessType_container);
         mAccessTypeValue = (TextView) mainView.findViewById(R.id.value_accessType);
 
-        // The dial method value is shown with its first letter upper-cased, e.g. "abc" becomes
-        // "Abc"; charAt(0) needs a non-empty value.
-        String dialMethod = DialMethodUtils.getInstance().getCurrentDialMethod().value;
-        String valueStr = Character.toUpperCase(dialMethod.charAt(0)) + dialMethod.substring(1);
-
-        mAccessTypeValue.setText(valueStr);
-
         // WIFI selector
         String[] entries = {getString(R.string.prefer_wifi), getString(R.string.wifi_only)};
         List list = new ArrayList();
@@ -95,13 +96,6 @@
 
         mWifiSelectionSpinner.setAdapter(spinnerAdapter);
 
-        // Only the exact stored value "off" selects index 0 (prefer Wi-Fi); any other value, null
-        // included, shows index 1 (Wi-Fi only).
-        if ("off".equals(GuiContext.instance().networkUse.get())) {
-            mWifiSelectionSpinner.setSelection(0);
-        } else {
-            mWifiSelectionSpinner.setSelection(1);
-        }
         mWifiSelectionSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -122,36 +116,34 @@
                     }
                 });
 
-        // The shown entries are these raw strings, and their order fixes both the position read
-        // back through indexOf and the string stored for each position.
         final ArrayList options = new ArrayList();
-        String[] optionsArray = new String[] {"never", "ask", "always"};
-        for (String option : optionsArray) {
+        for (String option : INTERCEPT_OPTIONS) {
             options.add(option);
         }
-
-        String catchNewNativeOutgoingCall = GuiContext.instance().catchNewNativeOutgoingCall.get();
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),
                 R.layout.spinner_item, R.id.spinner_item_text, options);
 
         mInterceptCallsSpinner.setAdapter(arrayAdapter);
 
-        // indexOf gives -1 when the stored value is not one of the three options. The stored value
-        // wins over a selection saved with the view, as OutgoingCallDialog may have changed it.
+        // The stored value wins over a selection saved with the view, as OutgoingCallDialog may
+        // have changed it; refreshValues selects it.
         mInterceptCallsSpinner.setSaveEnabled(false);
-        mInterceptCallsSpinner.setSelection(options.indexOf(catchNewNativeOutgoingCall));
 
         mInterceptCallsSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Guards the lookup so only a position inside the options list is stored
-                        // and marks the choice as changed.
+                        // and marks the choice as changed. A selection that only mirrors the
+                        // stored value, as set when the view is created or refreshed on resume,
+                        // is not a change.
                         if (position < options.size()) {
-                            mCatchOutgoingCallChanged = true;
-                            GuiContext.instance().catchNewNativeOutgoingCall
-                                    .set((String) options.get(position));
+                            String selected = (String) options.get(position);
+                            if (!selected.equals(GuiContext.instance().catchNewNativeOutgoingCall.get())) {
+                                mCatchOutgoingCallChanged = true;
+                                GuiContext.instance().catchNewNativeOutgoingCall.set(selected);
+                            }
                         }
                     }
 
@@ -190,60 +182,109 @@
                 }
         );
 
+        // Labels, selections and row visibility come from the stored values, here and again on
+        // every resume.
+        refreshValues();
+
+        // Progress is set before the listeners are attached, so loading the stored boost values
+        // does not write them back.
+        mSpeakerVolume.setProgress(GuiContext.instance().volumeBoostPlayback.get());
+        mMicrophoneVolume.setProgress(GuiContext.instance().volumeBoostMicrophone.get());
+
+        // The fromUser flag is ignored, so every progress change, including each step of a drag,
+        // is stored immediately.
+        mSpeakerVolume.setOnSeekBarChangeListener(
+                new SeekbarChangeAdapter() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        GuiContext.instance().volumeBoostPlayback.set(progress);
+                    }
+                });
+
+        mMicrophoneVolume.setOnSeekBarChangeListener(
+                new SeekbarChangeAdapter() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        GuiContext.instance().volumeBoostMicrophone.set(progress);
+                    }
+                });
+
+        return mainView;
+    }
+
+    /**
+     * No-op base for SeekBar listeners so the boost listeners override only onProgressChanged.
+     */
+    class SeekbarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have been changed while this screen was covered, for example by
+        // the access-type choice or by OutgoingCallDialog.
+        refreshValues();
+    }
+
+    /**
+     * Brings the shown values in line with the stored ones. The seek bars are left alone, so that
+     * their listeners do not write the stored boost values back.
+     */
+    private void refreshValues() {
+        // The dial method value is shown with its first letter upper-cased, e.g. "abc" becomes
+        // "Abc"; charAt(0) needs a non-empty value.
+        String dialMethod = DialMethodUtils.getInstance().getCurrentDialMethod().value;
+        String valueStr = Character.toUpperCase(dialMethod.charAt(0)) + dialMethod.substring(1);
+
+        mAccessTypeValue.setText(valueStr);
+
+        // Only the exact stored value "off" selects index 0 (prefer Wi-Fi); any other value, null
+        // included, shows index 1 (Wi-Fi only).
+        if ("off".equals(GuiContext.instance().networkUse.get())) {
+            mWifiSelectionSpinner.setSelection(0);
+        } else {
+            mWifiSelectionSpinner.setSelection(1);
+        }
+
+        // The index is -1 when the stored value is not one of the three options.
+        mInterceptCallsSpinner.setSelection(
+                interceptOptionIndex(GuiContext.instance().catchNewNativeOutgoingCall.get()));
+
         // The access-type row is laid out only when accessTypeSwitchEnabled is true; otherwise
         // GONE removes it from the layout entirely.
         mButtonAccessType.setVisibility(AudienceGuiContext.instance().accessTypeSwitchEnabled.get() ?
                 View.VISIBLE : View.GONE);
 
-        //hide showTrafficLogging controls if trafficLogging is disabled
-        if (!GuiContext.instance().trafficLogging.get()) {
-            mSipLogControls.setVisibility(View.GONE);
-        }
-
-        // Progress is set before the listeners are attached, so loading the stored boost values
-        // does not write them back.
-        mSpeakerVolume.setProgress(GuiContext.instance().volumeBoostPlayback.get());
-        mMicrophoneVolume.setProgress(GuiContext.instance().volumeBoostMicrophone.get());
-
-        // The fromUser flag is ignored, so every progress change, including each step of a drag,
-        // is stored immediately.
-        mSpeakerVolume.setOnSeekBarChangeListener(
-                new SeekbarChangeAdapter() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        GuiContext.instance().volumeBoostPlayback.set(progress);
-                    }
-                });
-
-        mMicrophoneVolume.setOnSeekBarChangeListener(
-                new SeekbarChangeAdapter() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        GuiContext.instance().volumeBoostMicrophone.set(progress);
-                    }
-                });
-
-        return mainView;
-    }
-
-    /**
-     * No-op base for SeekBar listeners so the boost listeners override only onProgressChanged.
-     */
-    class SeekbarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
+        // The SIP log controls are shown only while trafficLogging is enabled.
+        mSipLogControls.setVisibility(GuiContext.instance().trafficLogging.get() ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the given value among the interception options, or -1 when it is
+     * not one of them, null included.
+     */
+    private static int interceptOptionIndex(String value) {
+        for (int i = 0; i < INTERCEPT_OPTIONS.length; i++) {
+            if (INTERCEPT_OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
